The update observer only knows how to deal with a download that succeeds. If the system marks the download as failed, or the user removes it, nothing happens: the user is never told, and the observer stays registered and re-queries on every later change.

A failed download should produce a notification with a readable cause that opens the system downloads screen when tapped. A removed download should end the watching quietly. Success should be judged by the download's reported status alone, even when its size figures are unusable. Each outcome should be acted on at most once.

The observer reacts to every change by querying the one download whose id sits in appInfo. It then asks a single question: do the byte counts round to 100 percent, and is the status STATUS_SUCCESSFUL? If both hold, it installs and unregisters. Every other state falls through in silence, and that includes states from which this download will never recover.

STATUS_FAILED is the obvious one. DownloadManager uses it for a download that it will not retry, so waiting longer brings nothing. The user started an update and gets no word from this code about what became of it. Meanwhile the observer keeps its registration and its references to the context and to appInfo, and runs another query whenever it is notified again.

A removed download is the second dead end. Once the row is gone, moveToFirst returns false and the method does nothing, again with no unregistering. Here I want no message, because a user who cancels a download knows that already. The observer just needs to stop.

Take a failed download with 3000000 of 12000000 bytes, status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the percentage comes out as 25, the condition is false, and neither a notification nor an unregister follows. Afterwards the status alone selects the failure branch, the user sees a message about storage space, and the observer unregisters itself.

The percentage test deserves a look too, since it can only get in the way. For a successful row with a total of -1 and 5242880 bytes downloaded, the division gives a large negative percentage, so a finished APK is never installed. With both counts at zero the quotient is NaN, which rounds to 0, with the same effect. DownloadManager probably fills in the total on completion in most cases, but STATUS_SUCCESSFUL already says everything this code needs. I therefore drop the arithmetic and let the status decide; a row with usable sizes and a successful status still installs as before.

An absent row needs care, because absence has two meanings. It can mean the download was removed, or that appInfo does not hold the id of a recorded download yet. If I stopped on the first empty result, an observer registered slightly early could give up before its download even begins. So I remember the id for which a row has actually been returned, and treat absence as removal only when the current id is that same one. An id of -1 never counts as removed, which also keeps the initial value of the remembered id from matching by accident. A null cursor says nothing about the row, so that case simply returns and waits for the next change.

I store the id and not a plain boolean because appInfo is read afresh on every change. If its id moves on to another download, a sighting of the earlier row should not count as evidence about the new one.

For acting at most once, unregistering alone is not quite enough. When an observer has a handler, changes may already be queued there at the moment it unregisters, and they can still run. The present caller passes a null handler, so its callbacks run directly on the delivering thread, but the constructor accepts either. A flag that is set before the install or the failure notice, and checked at the top of onChange, covers both arrangements. Both new fields are volatile because the callback thread is not fixed. That makes a write visible to the next callback; it is not a lock against two truly simultaneous calls, and I don't think one is called for here.

The order on success stays as it is: install first, then unregister. All three endings share one unregister call at the end of the query block, so no branch can forget it. For that call to be reached after a failure, the notice must not throw, so it catches and logs its own exceptions in the same way as installDownloaded does.

Tapping the failure notification could restart the download, and that is tempting. It would mean enqueueing a new request and storing a new id in appInfo, which is work that probably belongs to the code that starts downloads, and a second owner for that would be awkward. Opening the system downloads screen through ACTION_VIEW_DOWNLOADS is modest and needs nothing from elsewhere. The intent gets FLAG_ACTIVITY_NEW_TASK since it starts from outside an activity. The pending intent needs the same flags as the install one, so the API 23 check for FLAG_IMMUTABLE moves into a small helper that both use.

The causes worth separating are those where the user can do something different. Lack of space, missing storage, a file that cannot be written, and network trouble each get their own wording. Anything else, including a plain HTTP status code, which DownloadManager may also place in COLUMN_REASON, gets a general request to try again later. A reason of 404, for example, takes that general text and not a bare number. The strings stay inline with unicode escapes, as the existing notification texts do.

For the notification id I reuse 1001. It is already known to differ from the 1000 of AppUpdater, whereas a fresh number would have to be checked against the rest of the program. Sharing it also has a useful effect: if an attempt fails and a later one ends in the tap-to-install notice, that notice replaces the stale failure message. The two pending intents don't collide, despite both using request code 0, as long as their intents differ in action or data, which I expect them to. The number becomes a named constant, and the remark about AppUpdater moves there with it.

One thing still has to be checked with whoever registers the observer. If appInfo still holds the id of an earlier failed download when the first change arrives, the observer reports that old failure and stops. The success path already has the equivalent weakness, since a stale successful id would be installed right away. Storing the new id before registering avoids both, and probably that is the order in use.

Tests should feed onChange a fake cursor per state. A failed row with reason 1006 must post one notification under 1001 and unregister, and a second onChange must do nothing. A successful row with a total of -1 must install once. An empty cursor must leave the observer registered when no row was returned earlier, and must unregister it without a notification after a running row with the same id. Running, pending and paused rows must cause neither an action nor an unregister.

@@ -1,8 +1,9 @@
 /*
- * Watches the DownloadManager content URI and, once the download whose id is stored in AppInfo is
- * complete and successful, installs the APK or posts a tap-to-install notification. onChange
- * re-queries that single id on every change, installDownloaded resolves the id to a File through
- * findDownloadedFile, and the observer then unregisters itself. The notification code matches
+ * Watches the DownloadManager content URI until the download whose id is stored in AppInfo ends.
+ * A successful download is installed or announced with a tap-to-install notification, a failed one
+ * is reported with its cause, and a removed one is dropped silently; after any of these the
+ * observer unregisters itself. onChange re-queries that single id on every change, and
+ * installDownloaded resolves it to a File through findDownloadedFile. The notification code matches
  * AppUpdater's and uses the same channel id.
  */
 package com.dorvanor.sdk.update;
@@ -35,6 +36,12 @@
     public final String channelName = "app_update_channel";
     public final Context context;
     public final AppInfo appInfo;
+    // Differs from AppUpdater's 1000, so the two notifications do not replace each other.
+    private static final int RESULT_NOTIFICATION_ID = 1001;
+    // Id of the last download for which a query returned a row; -1 until there is one.
+    private volatile long seenId = -1;
+    // Set once the outcome is known, so that a change already queued is ignored.
+    private volatile boolean finished = false;
 
     public DownloadProgressObserver(Handler handler, Context context, AppInfo appInfo) {
         super(handler);
@@ -71,9 +78,7 @@
     }
 
     /**
-     * Any exception from the install or the notification is logged and not rethrown. The
-     * notification id 1001 differs from AppUpdater's 1000, so the two notifications do not replace
-     * each other.
+     * Any exception from the install or the notification is logged and not rethrown.
      */
     public void installDownloaded(Context context, long downloadId) {
         File downFile = findDownloadedFile(context, downloadId);
@@ -82,9 +87,8 @@
                 ApkUtils.install(context, downFile);
             } else {
                 Intent installIntent = ApkUtils.getInstallIntent(context, downFile);
-                // FLAG_IMMUTABLE is added only on API 23 and up, where that flag exists.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-                showNotification(context, "\u5e94\u7528\u5b89\u88c5", "\u5e94\u7528\u4e0b\u8f7d\u5b8c\u6210\u70b9\u51fb\u5b89\u88c5", pendingIntent, 1001);
+                PendingIntent pendingIntent = activityIntent(context, installIntent);
+                showNotification(context, "\u5e94\u7528\u5b89\u88c5", "\u5e94\u7528\u4e0b\u8f7d\u5b8c\u6210\u70b9\u51fb\u5b89\u88c5", pendingIntent, RESULT_NOTIFICATION_ID);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -94,22 +98,35 @@
     @SuppressLint("Range")
     @Override
     public void onChange(boolean selfChange) {
+        if (finished) {
+            return;
+        }
+        long downloadId = appInfo.getDownloadId();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(appInfo.getDownloadId());
+        query.setFilterById(downloadId);
         try (Cursor cursor = manager.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int currentColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalSize = cursor.getInt(totalColumn);
-                float currentSize = cursor.getInt(currentColumn);
-                if (Math.round(currentSize / totalSize * 100) == 100
-                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    installDownloaded(context, appInfo.getDownloadId());
-                    // Unregistering after the install attempt means later changes to the downloads
-                    // table do not trigger it again.
-                    context.getContentResolver().unregisterContentObserver(this);
+            if (cursor == null) {
+                return;
+            }
+            if (cursor.moveToFirst()) {
+                seenId = downloadId;
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished = true;
+                    installDownloaded(context, downloadId);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    finished = true;
+                    reportFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
+            } else if (downloadId != -1 && seenId == downloadId) {
+                // The row existed before, so the download was removed and not merely unrecorded yet.
+                finished = true;
+            }
+            if (finished) {
+                // Unregistering after the outcome is handled means later changes to the downloads
+                // table do not trigger it again.
+                context.getContentResolver().unregisterContentObserver(this);
             }
         } catch (Exception e) {
             DebugLog.log(e);
@@ -136,6 +153,46 @@
         manager.notify(notId, notification);
     }
 
+    private static PendingIntent activityIntent(Context context, Intent intent) {
+        // FLAG_IMMUTABLE is added only on API 23 and up, where that flag exists.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    /**
+     * Posts a notification with the cause of the failure that opens the system downloads screen.
+     * Any exception is logged and not rethrown.
+     */
+    private void reportFailure(int reason) {
+        try {
+            Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            showNotification(context, "\u5e94\u7528\u4e0b\u8f7d\u5931\u8d25", failureText(reason), activityIntent(context, downloadsIntent), RESULT_NOTIFICATION_ID);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * The reason is a DownloadManager.ERROR_ constant or a plain HTTP status code; the latter gets
+     * the general text.
+     */
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u91cd\u8bd5";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "\u627e\u4e0d\u5230\u5b58\u50a8\u8bbe\u5907";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "\u6587\u4ef6\u4fdd\u5b58\u5931\u8d25";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            default:
+                return "\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String name, NotificationManager manager, Notification.Builder builder) {
         if (manager.getNotificationChannel(channelId) == null) {
